The knowledge test screen crashes instead of showing an error when the server sends data it does not expect. If a successful reply's body is not valid JSON for the question list, or if any single question number is blank, missing or not a whole number, the activity goes down. The user loses the whole list over one bad entry.

A 200 body that cannot be read should produce an error alert, as other failures already do. Questions with unusable numbers should still appear, after the properly numbered ones, which stay in numeric order.

On a 200 reply with the matching tag, operationCompleted hands the body straight to new Gson().fromJson(...) and then sorts the resulting list with an anonymous Comparator. Both steps assume the server is well behaved. Neither is guarded, and the callback runs on the UI thread, so any exception escapes and kills the activity. The progress dialog has already been dismissed by then, so the user sees a crash rather than a stuck spinner.

The sort is the sharper problem. The comparator calls Integer.valueOf(lhs.getQsnno().trim()) on both sides. The comment above it already admits that every qsnno must trim to an integer or Integer.valueOf throws. If getQsnno() returns null, the call fails with a NullPointerException. For "", "Q3", "1.5" or "12a" it throws NumberFormatException. Collections.sort does not catch either, so a single bad question number takes down the screen even when every other question is fine.

The parse has the same kind of weakness. Gson throws JsonSyntaxException when the body is not JSON at all, or when a field arrives with the wrong shape, such as an object where the list is expected. The non-2xx branch already handles its own malformed bodies by catching JSONException and showing an alert. The 200 branch has no such fallback.

For parsing, I want the 200 path to behave like the error path. I will catch JsonSyntaxException around fromJson, print the stack trace as the existing catch blocks do, show AlertDialogManager.showAlertOnly(this, "Error", "Invalid Data", "OK"), and return. I considered falling back to response.getResponseStatus() as the other branch does, but on a 200 that text would describe success, which is misleading. A fixed message is clearer. Returning early leaves any list and adapter already on screen untouched. That matches what the "No Data" branch does. The class needs one new import, com.google.gson.JsonSyntaxException. A null result from Gson, as for an empty body, is still caught by the existing questionDTO != null check, and I leave that alone.

For sorting, I could drop bad entries, or abort with an alert the way the empty-list case does. Both would hide questions the server did send. One malformed number says nothing about whether the question text is usable. So I keep every entry and make the order total. The comparator will delegate to a private static compareQuestionNumbers(String, String), backed by parseQuestionNumber. That helper returns the Integer of the trimmed text, or null when the text is null or not an integer. Two numbered questions compare numerically, exactly as today. A numbered question always comes before an unnumbered one. Two unnumbered questions compare by their trimmed text, and null text comes after any text.

That ordering has to stay consistent, or Collections.sort may throw IllegalArgumentException for a comparator that breaks its contract, which would just move the crash. The three groups (numbered, non-numeric text, null) are strictly ranked. Inside each group the order is a plain Integer or String comparison. So transitivity and antisymmetry hold, and two nulls compare as 0.

Example: qsnno values "10", "9", "2". Today they sort to 2, 9, 10. With the helper they still give 2, 9, 10, because numeric comparison is unchanged, including the "9" before "10" case the existing comment points out. Example: "3", null, "1", "Q2". Today sorting throws a NullPointerException, because the first pair compared is null against "3", and the activity dies. With the helper the order is "1", "3", "Q2", null, and the adapter shows all four. A padded value like " 7 " still trims to 7, and "007" still parses to 7, both as before.

The comment above the comparator becomes false. It claims that a non-integer qsnno throws, so I replace it with one describing the new ordering. The helper gets its own Javadoc. The rest of operationCompleted stays as it is. That covers the status handling, the 201/202 fall-through, the adapter being created only once, and the non-2xx branch. The file header still holds: the body is parsed with Gson, and the outcome is either the sorted list or an error alert.

The tests should pin down the following. A 200 response whose body is not JSON, or whose lstQuestionDetails has the wrong shape, shows an alert and leaves recyclerview without an adapter. A 200 response with qsnno values "10", "9", null, "x" and "2" builds an adapter whose items come in the order 2, 9, 10, x, null. All-numeric lists keep the same order they have today. The activity is already built through Robolectric's setup(), so tests can drive operationCompleted directly with a crafted NetworkResponse once the activity exists. The request that setup() fires from onCreate has probably been stubbed out in the test and still has to be checked.

I leave two things unchanged. The adapter may receive questions whose number it cannot show as a number. How KnowledgeQuastionsAdapter renders such a qsnno probably just passes the text through, and should still be checked. Null elements inside the list itself are a separate concern, which I leave for now.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbevo.ddc.R;
 import com.obbevo.ddc.adapter.KnowledgeQuastionsAdapter;
 import com.obbevo.ddc.dataobjects.KnowledgeQuestionDTO;
@@ -156,7 +157,16 @@
             String tagstr = (String) response.getTag();
             if (response.getStatusCode() == 200 && KNOWLEDGE_TEST.equalsIgnoreCase(tagstr)) {
                 Log.w("KNOWLEDGE_TEST-200", "DONE");
-                KnowledgeQuestionDTO questionDTO = new Gson().fromJson(response.getResponseString(), KnowledgeQuestionDTO.class);
+                KnowledgeQuestionDTO questionDTO;
+                try {
+                    questionDTO = new Gson().fromJson(response.getResponseString(), KnowledgeQuestionDTO.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match KnowledgeQuestionDTO is reported instead of
+                    // crashing; anything already on screen is left as it is.
+                    e.printStackTrace();
+                    AlertDialogManager.showAlertOnly(this, "Error", "Invalid Data", "OK");
+                    return;
+                }
 
                 if (questionDTO != null) {
                     status = questionDTO.getStatus();
@@ -178,10 +188,10 @@
                         Collections.sort(lstQuestionDetails, new Comparator<QuestionDetailsLists>() {
                             @Override
                             public int compare(QuestionDetailsLists lhs, QuestionDetailsLists rhs) {
-                                // Each qsnno must trim to an integer or Integer.valueOf throws.
-                                // The comparison is numeric, so "9" sorts before "10", where
-                                // string order would put "10" first.
-                                return Integer.valueOf(lhs.getQsnno().trim()).compareTo(Integer.valueOf(rhs.getQsnno().trim()));
+                                // Numbered questions compare numerically, so "9" sorts before
+                                // "10", where string order would put "10" first. A missing or
+                                // non-integer qsnno no longer throws; it sorts after them.
+                                return compareQuestionNumbers(lhs.getQsnno(), rhs.getQsnno());
                             }
                         });
 
@@ -220,4 +230,45 @@
 
 
     }
+
+    /**
+     * Orders question numbers by their trimmed integer value. Numbers that are null or do not
+     * parse as an integer come after every numbered question, ordered among themselves by their
+     * trimmed text, with null last. The order is total, so the sort never rejects it.
+     */
+    private static int compareQuestionNumbers(String lhsText, String rhsText) {
+        Integer lhsNo = parseQuestionNumber(lhsText);
+        Integer rhsNo = parseQuestionNumber(rhsText);
+        if (lhsNo != null && rhsNo != null) {
+            return lhsNo.compareTo(rhsNo);
+        }
+        if (lhsNo != null) {
+            return -1;
+        }
+        if (rhsNo != null) {
+            return 1;
+        }
+        if (lhsText == null || rhsText == null) {
+            if (lhsText == rhsText) {
+                return 0;
+            }
+            return lhsText == null ? 1 : -1;
+        }
+        return lhsText.trim().compareTo(rhsText.trim());
+    }
+
+    /**
+     * Returns the integer value of the trimmed question number, or null when it is missing or
+     * not an integer.
+     */
+    private static Integer parseQuestionNumber(String qsnno) {
+        if (qsnno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qsnno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
